When somebody comments on a post, deletes a comment or praises it, the only way to show the result is to bind the whole feed row again. That sends the avatar, text, video cover and picture grid through their setup although only the strip below them has changed. Let a screen ask for just the comments and praises of a given post to be brought up to date, with the rest of the row left alone. The separators must still match what is shown, and rows refreshed in the ordinary way must look and behave as they do today.

Today there is a single way into a row. The adapter's convert hands everything to bindDynamic, and that one method fetches rl_video, ngv, comment_layout and praise_widget together at the top and works through to the divider at the bottom. Nothing in it distinguishes a row that appears for the first time from a row whose comment list has just grown by one entry.

That matters because comments and praises are the part of a post that changes while somebody is looking at it. The media rarely changes once a post is up. Yet a refresh caused by a new comment starts by making ngv visible and rl_video gone, then goes through the media branch again before it ever reaches the comment lines. The picture grid and the cover are set up afresh for a change that has nothing to do with them, and on a slow phone that can probably be seen as a flicker.

The cause is structural: the comment and praise code has no boundary of its own. It shares local variables with the media code, and hasComments and hasPraises are declared on one line and consumed at the very end. So the first thing I need is to make that lower section callable by itself, and the second is a way for RecyclerView to tell the adapter that only this section is stale.

For the second part RecyclerView already has the right mechanism in change payloads. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. If the holder was recycled in the meantime, or a plain notifyItemChanged was issued as well, the payload list arrives empty and a full bind follows. That fallback is exactly what I want, and I do not have to write it.

An alternative is to remember on the holder which post and which media it last showed and skip the media when they match. I reject that because every full bind would then depend on bookkeeping that can go wrong on recycled rows, and ordinary refreshes would change their behaviour. With a payload the narrow path is taken only when a screen asks for it, and the existing path runs the same calls as before.

I also consider separate marks for comments and for praises, so that a praise would not touch the comments. The separators argue against it. The divider needs both answers, and hasComments is the return value of setComments, not something I can read off the list size. Refreshing only the praises would mean guessing that value or storing it somewhere. One mark for the whole strip keeps the rule in one place.

The strip therefore becomes bindInteractions, which asks bindComments and bindPraises for their booleans and then sets ll_praise and divider. The two if/else pairs that pass true or false to setGone collapse into passing the condition itself, with the same result. Within bindComments the order stays as it is: listeners first, then setComments or GONE, then setMode(0) in every case. bindDynamic calls bindInteractions last, where the code sits now.

Take a feed with one header and a post at index 4 of the data, with three comments and two praises, which then gains a fourth comment. Today the screen notifies position 5 and the entire bindDynamic runs, ending with ll_praise and divider both shown. With the new path the call looks up index 4, adds the header count to get 5 and attaches the mark. The bind subtracts the header again, finds the same post and runs only bindInteractions. Provided setComments reports true, ll_praise and divider again both come out shown, but ngv and rl_video are never touched.

The second case worth walking through is a post with one comment and no praises whose comment is deleted. The list is now empty, so under the present lines comment_layout goes to GONE, hasComments stays false, hasPraises stays false, and both setGone calls receive false. The narrow path gives the same: bindComments returns false, bindPraises returns false, and false || false and false && false hide ll_praise and divider. A partial refresh has to be able to hide the strip as well as fill it, and it does, because it is the same code.

How a screen names the row deserves some care. The comment listener is given a layout position, but a reply or a delete probably waits on the server, and posts may be inserted above in the meantime. A position kept from the tap could then point at a neighbour. I take the DynamicBean instead and look it up at the moment of the call; the listener hands that bean over too. If the post has left the list, indexOf gives -1 and nothing happens. indexOf relies on equals, so if DynamicBean compares by content and the same post appears twice, only the first is refreshed; that still has to be checked, though duplicates in a feed would be a fault in their own right.

In onBindViewHolder I accept the narrow path only if the payload list is non-empty and every entry is my mark. Two quick comments before the next layout give two marks, and that is still a partial bind. A list with my mark and somebody else's payload goes to the base class, since I cannot know what the other one wants refreshed. The mark is a private Object, so nothing outside can produce it by accident. An index below zero, or one for which getItem returns null, also goes to the base class, which keeps headers and footers out of bindInteractions.

There is one visible consequence to accept. The narrow refresh does not update the relative creation time, so a label that has gone stale stays stale until the next full bind. That follows from leaving the rest of the row alone, and it is no worse than a row nobody refreshes. The tap listeners for chat, video and delete are not registered again either, which is fine, because the holder still has them from its full bind.

DynamicFragment builds the adapter from its list and sets the comment and picture listeners, and all of that keeps compiling and working as it is. It gains nothing until it calls the new method after it has altered a post's comments or praises, and that is a follow-up on the screen's side. The bean has to be altered before the call, since the bind reads getTopicComments and getTopicZens again.

A test should pin down the choice of path first: an empty payload list gives a full bind, one or two marks give a partial one, and a mixed list gives a full bind. Next, with a header present, the post that was named is the one that is bound. After that come the four combinations of comments and praises, each checked for the visibility of ll_praise and divider through both paths. Finally, a post that is no longer in the list should trigger no notification at all.

@@ -4,7 +4,8 @@
  * getImageUrl(), then the comments and praises with their separators. Chat, video and delete taps
  * go through the child-click listener. Grid-picture taps and comment taps go to the two listener
  * interfaces declared at the end, and a comment tap becomes a delete request when the comment can
- * be deleted and a reply request otherwise.
+ * be deleted and a reply request otherwise. When only the comments or praises of a post have
+ * changed, notifyInteractionsChanged binds that part of its row again and leaves the rest alone.
  */
 package com.meldarel.family.adapter;
 
@@ -33,9 +34,15 @@
 import com.melbetro.library.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
+
+    /**
+     * Change payload that marks a row whose comments or praises alone are out of date.
+     */
+    private static final Object INTERACTIONS_PAYLOAD = new Object();
 
     /**
      * Receives taps on grid pictures; while null, those taps are ignored.
@@ -55,11 +62,28 @@
         bindDynamic(helper, item);
     }
 
+    /**
+     * A row marked only by notifyInteractionsChanged gets its comments and praises bound again
+     * and keeps its avatar, text and media. Every other bind goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several marks may pile up before one layout; any foreign payload asks for a full bind.
+        boolean onlyInteractions = !payloads.isEmpty()
+                && Collections.frequency(payloads, INTERACTIONS_PAYLOAD) == payloads.size();
+        // Adapter positions count the header, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        DynamicBean item = onlyInteractions && index >= 0 ? getItem(index) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindInteractions(holder, item);
+    }
+
     protected void bindDynamic(BaseViewHolder helper, DynamicBean item) {
         RelativeLayout rl_video = helper.getView(R.id.rl_video);
         NineGridView ngv = helper.getView(R.id.nine_grid_view);
-        CommentContentsLayout comment_layout = helper.getView(R.id.comment_layout);
-        PraiseWidget praise_widget = helper.getView(R.id.praise_widget);
 
         ngv.setVisibility(View.VISIBLE);
         rl_video.setVisibility(View.GONE);
@@ -136,12 +160,35 @@
             ngv.setVisibility(View.GONE);
         }
 
+        bindInteractions(helper, item);
+    }
+
+    /**
+     * Binds the comments, the praises and their separators. It runs at the end of a full bind and
+     * alone on a partial one, so it must set every view it owns in both directions.
+     */
+    protected void bindInteractions(BaseViewHolder helper, DynamicBean item) {
+        boolean hasComments = bindComments(helper, item);
+        boolean hasPraises = bindPraises(helper, item);
+        // 有评论或者赞
+        helper.setGone(R.id.ll_praise, hasComments || hasPraises);
+        //处理点赞与评论中间的分割线
+        // The divider shows only when both parts have content. For example, two praises and no
+        // comments show ll_praise but hide the divider.
+        helper.setGone(R.id.divider, hasComments && hasPraises);
+    }
+
+    /**
+     * Fills or hides the comment layout and tells whether it has comments to show.
+     */
+    private boolean bindComments(BaseViewHolder helper, DynamicBean item) {
+        CommentContentsLayout comment_layout = helper.getView(R.id.comment_layout);
         ///////////////////////////评论区域处理
         comment_layout.setOnCommentItemClickListener(commentWidget -> onCommentAction(item, helper, commentWidget));
         // Clicks on widgets inside a comment go to a method that does nothing.
         comment_layout.setOnCommentWidgetItemClickListener(DynamicAdapter::onCommentWidgetClick);
         // hasComments comes from the return value of setComments rather than from the list size.
-        boolean hasComments = false, hasPraises = false;
+        boolean hasComments = false;
         List<TopicCommentsBean> topicComments = item.getTopicComments();
         if (topicComments != null && topicComments.size() > 0) {
             comment_layout.setVisibility(View.VISIBLE);
@@ -151,28 +198,23 @@
         }
         // setMode(0) is applied on every bind, whether or not the comment layout is shown.
         comment_layout.setMode(0);
-
+        return hasComments;
+    }
+
+    /**
+     * Fills or hides the praise widget and tells whether it has praises to show.
+     */
+    private boolean bindPraises(BaseViewHolder helper, DynamicBean item) {
+        PraiseWidget praise_widget = helper.getView(R.id.praise_widget);
         List<TopicZensBean> topicPraises = item.getTopicZens();
-        if (topicPraises != null && topicPraises.size() > 0) {
+        boolean hasPraises = topicPraises != null && topicPraises.size() > 0;
+        if (hasPraises) {
             praise_widget.setVisibility(View.VISIBLE);
             praise_widget.setData(topicPraises);
-            hasPraises = true;
         } else {
             praise_widget.setVisibility(View.GONE);
         }
-        //处理点赞与评论中间的分割线
-        if (hasComments || hasPraises) {// 有评论或者赞
-            helper.setGone(R.id.ll_praise, true);
-        } else {
-            helper.setGone(R.id.ll_praise, false);
-        }
-        // The divider shows only when both parts have content. For example, two praises and no
-        // comments show ll_praise but hide the divider.
-        if (hasComments && hasPraises) {// 有评论和赞
-            helper.setGone(R.id.divider, true);
-        } else {
-            helper.setGone(R.id.divider, false);
-        }
+        return hasPraises;
     }
 
     /**
@@ -215,6 +257,18 @@
     }
 
     /**
+     * Call this after changing the comments or praises of a post to refresh only that part of its
+     * row. The post is looked up at the time of the call, so rows that moved since a tap do no
+     * harm; a post that is no longer in the list is ignored.
+     */
+    public void notifyInteractionsChanged(DynamicBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), INTERACTIONS_PAYLOAD);
+        }
+    }
+
+    /**
      * Reports the grid, the tapped index and the picture list of a single post.
      */
     public interface OnThumbPictureClickListener{
